Every test that uses the shared base starts the map the same way: from the launcher, with fine and background location already granted. A test cannot start the map with location refused, so the path a user hits after declining the permission prompt is never exercised. A test also cannot start the map from any intent other than the launcher's, such as one another screen or app would send. The base should offer both starts, while the existing no-argument start keeps behaving exactly as it does now for the current tests.

Today `startMap()` does three fixed things in a row. It grants `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on the application shadow. It builds a launcher intent (`ACTION_MAIN` with `CATEGORY_LAUNCHER`). It runs `Robolectric.buildActivity(MapsActivity.class, launcher).setup()`, idles the main looper and stores the activity. Both the permission state and the intent are hard-wired. The class comment even says so: "Starts MapsActivity as the launcher does, with location allowed". A subclass that wants anything else has to copy those lines and keep the copy in step with the base.

That matters for two things the app probably does. First, `MapsActivity` very likely checks the location permission at start-up and asks for it or falls back when it is missing. No test can reach that branch, because the grant always happens before `setup()`. Second, the activity is probably opened with other intents, for example from a notification or from another of the app's screens. Only the launcher start is available, so those entry points cannot be tested through the base either.

I want one general entry point that takes the intent and a flag for whether location is allowed. On top of it I want two thin helpers: `startMap()`, unchanged for callers, which passes the launcher intent and `true`, and `startMapWithoutLocation()`, which passes the launcher intent and `false`. The launcher intent moves into a small static `launcherIntent()`, so a test can build on it, or compare against it, instead of rebuilding it by hand. The two permission names move into one private array. Granting and denying then name exactly the same permissions and cannot drift apart.

I considered a mutable protected field, something like "grant location before start", that subclasses set in their own `@Before`. That hides the choice away from the test that depends on it, and it would need resetting in `resetState` like the static state there. A plain boolean argument keeps the choice on the line that starts the map. I also considered leaving the permissions untouched in the denied case and relying on Robolectric's fresh application per test. Calling `denyPermissions` explicitly is clearer, and it still holds if a test grants location earlier and then starts the map without it.

Everything the base does after granting stays the same for both paths. That means `setup()`, one `idle()`, and assigning `controller` and `activity`. So `map()`, `sendFix` and `sendAction` work the same after any of the starts. `startMap()` keeps its name and return type, so `NavigationTest`, `RoutesAreasTest`, `StartTest` and the others that call it with no arguments compile and behave as before. The new two-argument signature is an overload and does not clash with it.

Two examples. With the present lines, `startMap()` leaves `checkSelfPermission(ACCESS_FINE_LOCATION)` returning `PERMISSION_GRANTED` and starts the activity with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. With the new lines, `startMap()` gives exactly that again. `startMapWithoutLocation()` starts with the same intent, but both permissions report `PERMISSION_DENIED`. Likewise, `startMap(new Intent(app, MapsActivity.class).putExtra("id", "1"), true)` starts with that intent and with location granted.

There are some edge cases. With location denied, the activity probably calls `requestPermissions`. Robolectric records that call rather than showing a dialog, so `setup()` should still finish and the `idle()` afterwards drains whatever it posted. A test that wants to check the prompt can inspect the recorded request on the activity shadow, which the base does not need to wrap. Passing `null` as the intent is not something I intend to support. Callers should use `launcherIntent()` when they have nothing special to send.

The comments need updating, because two of them now state the old single behaviour. The file header should say that subclasses start the map first with one of the `startMap` variants. The class Javadoc should say that the start is from the launcher with location allowed unless a test asks otherwise. Tests that build on this should then pin down at least two things. Starting without location leaves the map usable but does not follow fixes sent with `sendFix`. Starting with a custom intent hands that intent to the activity, so `activity.getIntent()` equals what was passed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears lib's and MapsActivity's static
- * state, and after each test it closes the shared database. Subclasses call startMap first and
- * then act through the controller and activity fields. idle() drains the main looper so posted
+ * state, and after each test it closes the shared database. Subclasses first start the map with
+ * startMap (from the launcher or a given intent) or startMapWithoutLocation, and then act through
+ * the controller and activity fields. idle() drains the main looper so posted
  * work is done before assertions. sendFix and sendAction deliver broadcasts on the app's action.
  */
 package ru.my1.mytrue.mypoints;
@@ -26,11 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MapsActivity as the launcher does, with location allowed, and resets lib's static state
- * between tests.
+ * Starts MapsActivity as the launcher does, with location allowed unless a test asks for it to be
+ * denied or for another start intent, and resets lib's static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapsTestBase {
+    /** The permissions the app asks for to track location; granted or denied together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
     protected Application app;
     protected ActivityController<MapsActivity> controller;
     protected MapsActivity activity;
@@ -60,13 +66,35 @@
         lib.db = null;
     }
 
+    /** Starts the map from the launcher with location allowed. */
     protected MapsActivity startMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(MapsActivity.class, launcher).setup();
+        return startMap(launcherIntent(), true);
+    }
+
+    /** Starts the map from the launcher with location denied, as after the user refuses the prompt. */
+    protected MapsActivity startMapWithoutLocation() {
+        return startMap(launcherIntent(), false);
+    }
+
+    /**
+     * Starts the map with the given intent, e.g. one another screen or app would send, and with
+     * location allowed or denied.
+     */
+    protected MapsActivity startMap(Intent intent, boolean locationAllowed) {
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
         idle();
         activity = controller.get();
         return activity;
+    }
+
+    /** The intent the launcher sends when the user taps the app's icon. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     protected GoogleMap map() {
